Members of a calendar collection are rejected whenever the server spells the collection part of their path with different percent-encoding than the configured calendar URL. One example is a collection path containing a literal "@" while the server's hrefs escape it as "%40". Another is escapes written with lower-case hex digits on one side and upper-case on the other. These resources name the same place but fail the scope check with "dav.resource.scope", so events and created device resources cannot be read or identified. Paths that are equal once decoded should be treated as the same, while still requiring members to lie strictly below the collection.

The scope check in `checked` compares paths as raw strings. It requires `member.encodedPath()` to start with `collection.encodedPath()` and not to equal it. Both values keep whatever percent-escapes the URL text carried, and OkHttp leaves already valid escapes as they were written. As a result, two spellings of one path compare as different strings. The configured calendar URL and the hrefs a server returns come from different sources: the user types or pastes one, and the server generates the other. So they often disagree on escaping characters that need no escaping, such as "@" in an account name, or on the case of hex digits.

Take a collection configured with the path "/calendars/a@b/home". After `collection` it becomes "/calendars/a@b/home/". A PROPFIND href of "/calendars/a%40b/home/e1.ics" goes through `resolveMember` and resolves to a URL whose encoded path is "/calendars/a%40b/home/e1.ics". That string does not start with "/calendars/a@b/home/", so `checked` throws "dav.resource.scope", even though the resource sits directly inside the collection. The same happens for an escape such as "%c3%a9" on one side and "%C3%A9" on the other.

I want to compare decoded path segments instead. `HttpUrl.pathSegments()` already returns each segment decoded, and the list preserves segment boundaries. An escaped slash stays inside its segment and decodes to a "/" character there; it never turns into a separator. Comparing segment lists therefore cannot mistake "/a%2Fb/" for "/a/b/", which a decode-and-compare over the whole path string could do. I also prefer this to canonicalising the escapes myself, such as upper-casing hex or decoding unreserved characters. That would mean writing my own percent-decoder, while the library already provides exactly the decoded view needed.

The new rule rests on something `collection` guarantees: every collection path ends in "/", so its segment list always ends in an empty string. The collection's real segments are all but that last one. A member passes when it has at least as many segments as the collection's list, matches the collection's real segments one by one, and is not the collection itself. The last condition means either the member has more segments than the collection's list, or the segment at the collection's trailing position is not empty. With the new lines, the example href decodes to ["calendars", "a@b", "home", "e1.ics"]. The first three segments match the collection's ["calendars", "a@b", "home", ""], the segment at the trailing position, "e1.ics", is not empty, and it passes. The returned URL is still the member exactly as resolved, with "%40" intact, so the identity callers store keeps the server's spelling.

Edge cases need checking against the old behaviour. The collection URL itself, "/calendars/a@b/home/", decodes to the same four segments with an empty last one and is rejected, just as the old equality test rejected it. A sibling such as "/calendars/a@b/homex/e1.ics" fails on "homex" versus "home", matching the old prefix test, which failed because "/home/" is not a prefix of "/homex/". A collection at the root has segments [""], so any non-empty first member segment passes and "/" alone fails. Sub-paths like "/calendars/a@b/home/sub/" still pass, as they did under the prefix test. Whenever the old encoded prefix matched, the decoded segments match too, so nothing accepted today becomes rejected. The change only widens acceptance to equivalent spellings.

Every caller passes through `checked` with a collection built by `collection`. That covers `newDeviceMember`, `memberIdentity` and `resolveMember`, so the trailing-slash assumption holds on every path, and I note it in the helper. The scheme, host, port, userinfo and fragment conditions stay as they are. Only the two path conditions move into the helper. The javadoc on `checked` talks about the collection URL failing "the final test", and the file header says "strictly below the collection path". Both need rewording so they describe decoded segments.

For callers, the only observable difference is that `memberIdentity` and `resolveMember` stop throwing for hrefs that differ from the collection only in escaping. `newDeviceMember` builds its member from the collection itself, so its result cannot change. `collectionIdentity` does not touch `checked` at all.

Tests should pin down several cases: an escaped "@" in the member against a literal one in the collection, mismatched hex case, rejection of the collection itself and of a same-prefix sibling, a root collection, and a collection segment containing "%2F" against a member that uses a real separator in that place, which must stay rejected.

@@ -2,7 +2,9 @@
  * Normalises a calendar collection URL and confines member URLs to it. collection rejects userinfo
  * and fragments and adds a trailing slash. checked then requires a member to share scheme, host
  * and port, to carry no userinfo or fragment, and to lie strictly below the collection path.
- * Failures throw IllegalArgumentException carrying a message key.
+ * Paths are compared by decoded segment, so a server that percent-encodes the collection part of
+ * a member differently from the configured URL still matches. Failures throw
+ * IllegalArgumentException carrying a message key.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The collection URL itself fails the final test, so only paths strictly below it pass.
+     * The path test compares decoded segments; the collection URL itself fails it, so only paths
+     * strictly below the collection pass.
      */
     private static HttpUrl checked(HttpUrl collection, HttpUrl member) {
         if (member == null || !member.scheme().equals(collection.scheme())
@@ -63,10 +66,29 @@
                 || member.port() != collection.port()
                 || !member.username().isEmpty() || !member.password().isEmpty()
                 || member.fragment() != null
-                || !member.encodedPath().startsWith(collection.encodedPath())
-                || member.encodedPath().equals(collection.encodedPath())) {
+                || !isStrictlyBelow(collection, member)) {
             throw new IllegalArgumentException("dav.resource.scope");
         }
         return member;
     }
+
+    /**
+     * Compares decoded path segments, so "%40" matches "@" and hex case does not matter. Segment
+     * boundaries survive decoding: an encoded slash stays inside its segment and never splits it.
+     */
+    private static boolean isStrictlyBelow(HttpUrl collection, HttpUrl member) {
+        var parent = collection.pathSegments();
+        var child = member.pathSegments();
+        // collection() guarantees a trailing slash, so the last collection segment is empty.
+        int depth = parent.size() - 1;
+        if (child.size() < parent.size()) {
+            return false;
+        }
+        for (int i = 0; i < depth; i++) {
+            if (!parent.get(i).equals(child.get(i))) {
+                return false;
+            }
+        }
+        return child.size() > parent.size() || !child.get(depth).isEmpty();
+    }
 }
